Group requests should cope with bad values instead of failing or passing them on. Today an unreadable `action` on a group makes on, off and brightness commands throw, and renaming fails too. Such a group should behave like one with no `action` and use the default duration. Out-of-range numbers also reach the server unchanged. Commands and personality presets should send brightness within 0 to 100, colour channels within 0 to 255, and white lamp brightness no lower than 0. Negative switch progress should turn the group off, not on. Valid values must behave as they do now.

The most serious weakness is in `cmdGroupWithDuration`. It decodes `group.action` with Gson before it calls `sceneApi.cmdGroup`, and it only covers the case where Gson returns null. If the string is present but cannot be decoded, Gson throws a `JsonSyntaxException`, which leaves the function before any request is sent. The comment above that line even says that a JSON error propagates to the caller.

The consequence is out of proportion to the fault. The fade duration is a refinement of the command, but a broken duration stops the command itself. `closeGroupDeobleTemp` goes through this function, so a user with one damaged `action` cannot switch the group off. The dimming screen's view model calls `closeGroupDeobleTemp`, so this is an ordinary user action.

`modifygroupnetwork` has the same decode, but inside `easyRequest`. There the exception probably becomes a failed response rather than a crash, although that depends on `easyRequest` and still has to be checked. Either way, `sceneApi.modifyGroup` is never reached, so a group with an unreadable `action` cannot be renamed, even though the name has nothing to do with the duration.

The present code already has an answer for a missing `action`: it builds a default `DoubleColorTempProperty` and sends that duration. I want the unreadable case to take the same route, because in both cases there is no usable duration. One private helper, `readActionProperty`, can do the decoding for both functions, so the two cannot drift apart again.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, which covers truncated text, a wrong top-level type and a value of the wrong type. Catching `Exception` would also hide programming errors. Wrapping the whole command in `easyRequest` is another option that the rename code suggests, but it would only turn the exception into a failure. The group would still not switch off.

Take a group whose `action` is the truncated text `{"duration":`, and call `closeGroupDeobleTemp` with brightness 40. Under the present lines `fromJson` throws, and no `TurnOffRequest` is sent. Under the new lines the helper returns a default property, and `cmdGroup` receives `TurnOffRequest`, brightness 40 and the default duration. With `{"duration":3}` both versions send duration 3.

Renaming has one side effect that I accept deliberately. The request carries the duration as well as the name, so renaming a group with an unreadable `action` sends the default duration in its place. Nothing usable is lost, since the old text could not be decoded, and a null `action` is already treated this way. The server then probably holds an `action` that decodes again.

The second weakness is numeric input. `controlGroupBrightnessColorTemp` compares brightness only with 0, so every other value goes out as `SetBrightnessPercentageRequest`. A brightness of 130 is sent as 130, and -5 is sent as -5, although neither is a percentage. I clamp to 0..100 rather than throw, because these functions return a `BaseResponse`, and callers probably do not expect an `IllegalArgumentException` from a slider value.

The order matters here. If only `cmdGroupWithDuration` clamped, a brightness of -5 would still choose `SetBrightnessPercentageRequest` and then send 0, which is a combination the present code avoids. So I clamp before choosing the mode. With -5, the new lines send `TurnOnRequest` with brightness 0, exactly as an input of 0 does today. With 130, they send `SetBrightnessPercentageRequest` with 100. `cmdGroupWithDuration` clamps as well, so the on and off commands are covered, and a second clamp of a valid value changes nothing.

Personality presets take a brightness too, in `addPersonalityGroup` and `modifyPersonalityGroup`, and both forward it unchecked. The scale is probably the same percentage, because these presets are presumably applied later through the brightness command. Clamping only at control time would leave a stored preset that shows one value and applies another, so both calls use the same limit as the control path. The duration and relation id from the bean stay as they are.

In `setNewLampOpenColor` the three channels are written straight into the `action` string, and the comment there admits that no range is checked. For red 300, green -5 and blue 0, the present line builds `color=True,red=300,green=-5,blue=0`. The new line builds `color=True,red=255,green=0,blue=0`. I clamp each channel on its own instead of scaling all three, since scaling would alter channels that are already valid.

`newLampWiteOpenColor` needs more caution. It sends `action_brightness`, and nothing in that function says whether the top of the scale is 100, 255 or something else. Capping it at 100 could dim a lamp for a caller that rightly passes more. A negative brightness is wrong on any scale, so I only raise it to 0. For the same reason I leave `colorTemperature` alone everywhere: neither its unit nor its limits can be read from these functions. `delayTime` also passes through as before, because what a negative delay should mean is a separate decision.

`controlDeviceSwitch` tests `progress != 0`, so a progress of -1 turns the group on. Once negative brightness counts as 0, this is the odd one out, and switching something on because of an invalid value is the worse guess. The test becomes `progress > 0`, so -1 now passes `"2"` to `groupRelayOpenOrClose`, while 0 still passes `"2"` and 50 still passes `"1"`. No signature changes, so existing callers compile as they are, and the comments that describe the old behaviour have to be corrected along with the code.

Tests should use a fake `sceneApi` and check the arguments it receives. For the `action`, they should cover null, truncated text and a valid object, for both a control command and a rename. For brightness, the useful inputs are -5, 0, 1, 100 and 130, checking the mode as well as the number. For colours, -1, 0, 255 and 256 on a single channel are enough, provided that the other two channels are checked to be unchanged. A progress of -1, 0 and 1 covers the switch, and a large white brightness should confirm that there is no upper cap.

@@ -21,6 +21,7 @@
 import com.torbenix.service_scene.db.entity.GroupQuickRelationBean
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -104,10 +105,9 @@
      */
     suspend fun modifygroupnetwork(group: Group, name: String): BaseResponse<Group> = coroutineScope {
         easyRequest {
-            // If group.action is null, Gson returns null and the elvis falls back to a default
-            // DoubleColorTempProperty, so its default duration is sent; malformed JSON throws
-            // inside easyRequest.
-            val property = Gson().fromJson(group.action, DoubleColorTempProperty::class.java) ?: DoubleColorTempProperty()
+            // A missing or unreadable action gives the default duration, so a damaged action does
+            // not block the rename; the default duration is then sent in its place.
+            val property = readActionProperty(group)
             // The body is the serialized map, e.g. duration 3 gives {"duration":3}; only the name
             // changes while id and type are passed through.
             sceneApi.modifyGroup(Gson().toJson(hashMapOf("duration" to property.duration)), name, group.id, group.type)
@@ -134,7 +134,10 @@
      * The return type is nullable, unlike the other API wrappers.
      */
     suspend fun addPersonalityGroup(groupId:String,name:String,brightness:Int,colorTemperature:Int): BaseResponse<GroupQuickRelationBean>? = withContext(Dispatchers.IO){
-        return@withContext sceneApi.personalityGroup(groupId, name, brightness, colorTemperature)
+        // Clamped like the control commands, so the preset never holds a brightness that they
+        // would change when it is applied.
+        val percentage = validBrightness(brightness)
+        return@withContext sceneApi.personalityGroup(groupId, name, percentage, colorTemperature)
     }
 
     /**
@@ -144,7 +147,9 @@
         easyRequest {
             // This modifyGroup overload takes quick-relation fields, and duration and relation id
             // come from the bean unchanged.
-            sceneApi.modifyGroup(groupQuickRelationBean.groupId, name, brightness, colorTemperature, groupQuickRelationBean.duration, groupQuickRelationBean.id)
+            // The brightness is clamped in the same way as in addPersonalityGroup.
+            val percentage = validBrightness(brightness)
+            sceneApi.modifyGroup(groupQuickRelationBean.groupId, name, percentage, colorTemperature, groupQuickRelationBean.duration, groupQuickRelationBean.id)
         }
     }
 
@@ -171,8 +176,16 @@
     }
 
     suspend fun controlGroupBrightnessColorTemp(group: Group, brightness: Int, colorTemperature: Int, delayTime: Int = 0): BaseResponse<Boolean> = withContext(Dispatchers.IO) {
+        // Clamped before the mode is chosen, so that a negative brightness takes the same path
+        // as 0 instead of being sent as a percentage.
+        val percentage = validBrightness(brightness)
         // A brightness of 0 only switches the group on, keeping its last brightness.
-        return@withContext cmdGroupWithDuration(group, if (brightness == 0) "TurnOnRequest" else "SetBrightnessPercentageRequest", brightness, colorTemperature, delayTime)
+        val mode = if (percentage == 0) {
+            "TurnOnRequest"
+        } else {
+            "SetBrightnessPercentageRequest"
+        }
+        return@withContext cmdGroupWithDuration(group, mode, percentage, colorTemperature, delayTime)
     }
 
     suspend fun openGroupDeobleTemp(group: Group, brightness: Int, colorTemperature: Int, delayTime: Int = 0):BaseResponse<Boolean> = withContext(Dispatchers.IO) {
@@ -182,20 +195,44 @@
     }
 
     suspend fun closeGroupDeobleTemp(group: Group, brightness: Int, colorTemperature: Int, delayTime: Int = 0):BaseResponse<Boolean> = withContext(Dispatchers.IO) {
-        // Sends TurnOffRequest; brightness and colour temperature are still passed through.
+        // Sends TurnOffRequest; the clamped brightness and the colour temperature still go along.
         return@withContext cmdGroupWithDuration(group, "TurnOffRequest", brightness, colorTemperature, delayTime)
     }
 
     /**
-     * POST group/group/control with the fade duration stored in the group's action.
+     * Brings a group brightness into the percentage range 0..100, e.g. 130 becomes 100 and -5
+     * becomes 0. Values already in the range are returned unchanged.
+     */
+    private fun validBrightness(brightness: Int): Int = brightness.coerceIn(0, 100)
+
+    /**
+     * Decodes the group's action JSON. An action that is missing and one that cannot be decoded,
+     * e.g. a truncated string, both give a default DoubleColorTempProperty, so a damaged action
+     * costs the group its own fade duration but never the command itself.
+     */
+    private fun readActionProperty(group: Group): DoubleColorTempProperty {
+        return try {
+            // Gson returns null for a null or empty action.
+            Gson().fromJson(group.action, DoubleColorTempProperty::class.java) ?: DoubleColorTempProperty()
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as valid JSON of the wrong shape; any other
+            // exception still propagates.
+            DoubleColorTempProperty()
+        }
+    }
+
+    /**
+     * POST group/group/control with the fade duration stored in the group's action, or the
+     * default duration if the action is missing or unreadable.
      */
     private suspend fun cmdGroupWithDuration(group: Group, mode: String, brightness: Int, colorTemperature: Int, delayTime: Int): BaseResponse<Boolean> {
-        // Unlike modifygroupnetwork this parse runs outside easyRequest, so a JSON error
-        // propagates to the caller.
-        val property = Gson().fromJson(group.action, DoubleColorTempProperty::class.java) ?: DoubleColorTempProperty()
+        val property = readActionProperty(group)
+        // Every mode sends a valid percentage. The colour temperature is forwarded as given,
+        // because its range is not defined here.
+        val percentage = validBrightness(brightness)
         // The duration travels in its own map, separate from delayTime, which defaults to 0 in
         // every public caller.
-        return sceneApi.cmdGroup(group.id, mode, brightness, colorTemperature, delayTime, hashMapOf("duration" to property.duration))
+        return sceneApi.cmdGroup(group.id, mode, percentage, colorTemperature, delayTime, hashMapOf("duration" to property.duration))
     }
 
     suspend fun queryDevicedelaytime(gatewayMac:String): BaseResponse<DelayedGroupBean> = withContext(Dispatchers.IO) {
@@ -263,8 +300,9 @@
     }
 
     suspend fun controlDeviceSwitch(groupId:String,progress: Int): BaseResponse<String> =
-        // Any non-zero progress, including negatives, turns the group on. Only 0 turns it off.
-        groupRelayOpenOrClose(groupId, if (progress != 0) "1" else "2")
+        // Any progress above 0 turns the group on. 0 turns it off, and so does an invalid
+        // negative progress, just as a negative brightness counts as 0.
+        groupRelayOpenOrClose(groupId, if (progress > 0) "1" else "2")
 
     /**
      * Generic types are erased at runtime, so this unchecked cast never fails here; a mismatched
@@ -281,19 +319,34 @@
     }
 
 
+    /**
+     * Brings one colour channel into the range 0..255.
+     */
+    private fun validColorChannel(value: Int): Int = value.coerceIn(0, 255)
+
+    /**
+     * Each channel is clamped on its own, so an invalid channel never alters the other two.
+     */
     suspend fun setNewLampOpenColor(group: Group,red:Int,green:Int,blue:Int): BaseResponse<String> = withContext(Dispatchers.IO){
+        val validRed = validColorChannel(red)
+        val validGreen = validColorChannel(green)
+        val validBlue = validColorChannel(blue)
         val jsonObject = JsonObject().apply {
-            // Colour values are inserted without range checks, e.g. red=255, green=0, blue=0
-            // yields "color=True,red=255,green=0,blue=0".
-            addProperty("action", "color=True,red=$red,green=$green,blue=$blue")
+            // For example red=300, green=-5, blue=0 yields "color=True,red=255,green=0,blue=0".
+            addProperty("action", "color=True,red=$validRed,green=$validGreen,blue=$validBlue")
         }
         return@withContext sceneApi.controlDeviceGroup(group.id, jsonObject)
     }
 
+    /**
+     * A negative brightness is sent as 0. There is no upper limit here, because the scale of
+     * action_brightness is not known to be a percentage.
+     */
     suspend fun newLampWiteOpenColor(group: Group,brightness:Int): BaseResponse<String> = withContext(Dispatchers.IO){
+        val whiteBrightness = brightness.coerceAtLeast(0)
         val jsonObject = JsonObject().apply {
             // Sends only a brightness under action_brightness, with no colour components.
-            addProperty("action", "color=True,action_brightness=$brightness")
+            addProperty("action", "color=True,action_brightness=$whiteBrightness")
         }
         return@withContext sceneApi.controlDeviceGroup(group.id, jsonObject)
     }
